When the video player runs under a context that merely wraps the activity, such as a themed or localised context, picture-in-picture silently loses its link to the lifecycle. The helper is still created, but it is never handed to any lifecycle, and the returned effect carries a null one. Please make the player find the owning activity's lifecycle in that case too, however many wrappers lie in between. A context that is itself the owner must behave as it does today, and one with no owner anywhere behind it must still give an effect with a null lifecycle.

The fault is in how invoke decides whether there is a lifecycle at all. It asks one question of the context it was constructed with: is this very object a StoreOwner? If so, it calls getLifecycle() on it. If not, owner becomes null, lifecycle keeps its initial null, and the guarded call to lifecycle.a(generateVideoHelper) is skipped. Nothing is thrown, so the only outward sign is that the helper does not hear from the lifecycle.

That question is too narrow on Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a different theme, or a wrapper that overrides the locale. Such an object is not a StoreOwner, although the activity sitting one or two layers beneath it probably is. VideoPlayerKt constructs this binder with whatever context it has at that point, and a Compose tree can be given a wrapped one, so the binder should not assume that it receives the activity itself.

Take a ContextThemeWrapper whose base is an activity that implements StoreOwner. Under the present lines, context instanceof StoreOwner is false for the wrapper, owner is null, lifecycle is null, lifecycle.a is never reached, and the result is a PipLifecycleEffect holding null and the helper. With the new lookup, the wrapper fails the StoreOwner test but is a ContextWrapper, so the search moves to getBaseContext(), finds the activity there and returns it. The lifecycle is then the activity's own, the helper is passed to it, and the effect holds both.

I want the search to test for StoreOwner before it tests for ContextWrapper. An Activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for and land on its base context. Testing the owner first also keeps the direct case intact: when the given context is a StoreOwner, the first pass of the loop returns that same object, exactly as the cast does now. If two owners were ever nested, the outermost would win, which is the one closest to the player and the one today's test would choose if it were passed in directly.

The walk has to end cleanly when there is no owner. An application context is a good second example, assuming the application class is not a StoreOwner: today it fails the single test and gives a null lifecycle. In the new lookup it is a ContextWrapper, so its base is examined as well. That base is normally a plain platform context that is neither an owner nor a wrapper, so the lookup returns null. The effect then carries a null lifecycle and the helper, the same as now. Reaching the activity through some global would be the wrong answer there, because a context without an owner does not say which screen it belongs to.

There is one more way for the chain to stop. A ContextWrapper created without a base returns null from getBaseContext(), so the loop condition has to be on the current context being non-null. This also covers a null starting context, where instanceof is false today and the lifecycle comes out null. I do not add protection against a chain that loops back on itself, since attachBaseContext refuses to set a base twice and such a chain would already break ordinary Context calls.

The alternative would be to unwrap in VideoPlayerKt before constructing the binder. I prefer to do it here, because this class is the one that turns a context into a lifecycle, and a caller should not need to know that the binder cares about the concrete type. It also leaves the public context field holding exactly what was passed in. Unwrapping in the constructor would change the value of that field, which other code may read. A small private static method, called from invoke, keeps the constructor as plain storage and gives the loop a name.

The lookup returns LifecycleHost, the type that owner already has, so the null check and the getLifecycle() call after it stay as they are. The only new dependency is ContextWrapper from the platform. Several comments also need to follow the behaviour: the file header and the remarks in invoke say that the context itself must be a StoreOwner, and that would become false. The context field deserves a short remark too, since a wrapped value is now legitimate.

The consequence outside this method is that PipLifecycleEffect receives a non-null lifecycle in cases where it used to receive null. It probably uses that pair to detach the helper when the effect is disposed, which is what we want for wrapped contexts as well, but it still has to be checked, because a registration without a matching removal would leak the helper into the activity's lifecycle.

A test should pin down four contexts: a StoreOwner passed directly, a StoreOwner under two wrappers, a wrapper chain ending in a plain context, and a wrapper with a null base. In the first two, lifecycle.a should receive the created helper once, and the effect should carry the owner's lifecycle. In the last two, invoke should return normally with a null lifecycle and the helper still present.

@@ -1,14 +1,15 @@
 /*
  * Builds a picture-in-picture helper for the video player each time the effect scope runs. The
- * constructor only stores its ten arguments. invoke takes the lifecycle from the context when that
- * context is a StoreOwner, reads the current PlayerView, and asks the controller to create a
- * PipLifecycleObserver from the player state, scope, both animatables, view and callbacks. It
- * passes the helper to the lifecycle's a method when there is a lifecycle, and returns both in a
- * PipLifecycleEffect.
+ * constructor only stores its ten arguments. invoke looks for a StoreOwner in the context, going
+ * down through any ContextWrapper layers until it meets one, and takes the lifecycle from it. It
+ * reads the current PlayerView and asks the controller to create a PipLifecycleObserver from the
+ * player state, scope, both animatables, view and callbacks. It passes the helper to the
+ * lifecycle's a method when there is a lifecycle, and returns both in a PipLifecycleEffect.
  */
 package com.peltador.cooking.features.videos.ui.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +32,10 @@
 import unnamed.VideoPlayerState;
 
 public final class VideoPlayerPipBinder implements Function1<EffectScope, PipLifecycleEffect> {
+    /**
+     * Kept exactly as passed in. It may be a wrapper around the lifecycle-owning context, so
+     * invoke searches it for the owner instead of expecting it to be the owner itself.
+     */
     public final Context context;
     public final VideoPlayerController factory;
     public final VideoPlayerState playerState;
@@ -65,17 +70,12 @@
 
     @Override
     public final PipLifecycleEffect invoke(EffectScope effectScope) {
-        Context context = this.context;
-        // Stays null when the context is not a StoreOwner; the helper is then built but never
-        // passed to a lifecycle.
+        // Stays null when neither the context nor anything it wraps is a StoreOwner; the helper is
+        // then built but never passed to a lifecycle.
         Lifecycle lifecycle = null;
-        LifecycleHost owner;
-        // Only a lifecycle-owning context gets the observer attached
-        if (context instanceof StoreOwner) {
-            owner = (StoreOwner) context;
-        } else {
-            owner = null;
-        }
+        // Only a lifecycle-owning context gets the observer attached, be it the given context or
+        // one that it wraps
+        LifecycleHost owner = findLifecycleHost(this.context);
         if (owner != null) {
             lifecycle = owner.getLifecycle();
         }
@@ -93,7 +93,27 @@
             lifecycle.a(generateVideoHelper);
         }
         // The effect is built even when lifecycle is null, so it always carries the helper, with a
-        // null lifecycle in the non-StoreOwner case.
+        // null lifecycle when no StoreOwner was found.
         return new PipLifecycleEffect(lifecycle, generateVideoHelper);
     }
+
+    /**
+     * Returns the first StoreOwner met on the way from the given context down through its
+     * wrappers, or null when the chain ends without one.
+     */
+    private static LifecycleHost findLifecycleHost(Context start) {
+        Context current = start;
+        // A wrapper that has no base yet returns null, which ends the search
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well
+            if (current instanceof StoreOwner) {
+                return (StoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
